Moving a file or folder only works when a plain rename succeeds. When the rename fails, for example because the source and target are on different filesystems, move just returns false. Every caller then has to copy the data and delete the source by hand, and copy cannot handle directories at all. I want callers to be able to opt in to a fallback: if the rename fails, the source (a file or a whole directory tree) is copied to the target and then deleted. Moves that do not opt in must behave exactly as they do today.

Today `move(File, File)` first makes sure the target's parent directory exists, throwing an IOException if `mkdirs` fails. Then it returns `from.renameTo(to)`. The comment beside that call already admits the weakness: `renameTo` reports failure as false instead of throwing, and it can fail when source and target sit on different filesystems. The `String` overload just wraps both paths in `File` and delegates. So a caller who gets false back has no help from this class. They must fall back to `copy` and `delete` themselves, and `copy` only streams a single file through a `FileInputStream`, so a directory source would fail there.

The need is a move that still does the job when a rename cannot. The natural fallback is copy-then-delete. The class already has both halves: `copy(File, File)` handles a single file and creates missing parents, and `delete(File)` removes a file or a whole tree. What is missing is a way to copy a directory tree. I add a small private helper, `copyTree`. For a directory it creates the target directory if needed and recurses into each child under the same name. For anything else it calls the existing `copy`.

I make the fallback opt-in through a new boolean parameter rather than changing the two-argument `move`. The class comment and the existing contract say a failed rename is reported as false. A caller may depend on that, either to try something else or to leave the source alone. Silently copying gigabytes where a caller expected a cheap rename would be a surprising change. So `move(File, File)` now delegates to `move(from, to, false)`. Its parent-directory creation, its exception text and its return value stay exactly as they were. A matching `move(String, String, boolean)` overload delegates the same way the existing `String` overload does. The existing `copy` and `delete` signatures do not change, so the updater's `delete` call and the logger's two `copy` calls compile and behave as today.

In the new three-argument method the rename is still tried first, because it is atomic and cheap when it works. If it succeeds, the method returns true. If it fails and the flag is off, it returns false, as now. It also returns false when the flag is on but the source does not exist: there is nothing to copy, and `copy` would otherwise throw a `FileNotFoundException`, which would be a worse answer than the plain false a missing source gives today. Only when the flag is on and the source exists does it copy the tree, delete the source and return true.

Some failures keep the fallback honest. If copying fails partway, the IOException from `copy` or `copyTree` propagates. The source is untouched, but a partial target may remain. If the copy succeeds but `delete` fails, its IOException propagates and both copies exist. I prefer throwing in both cases over returning false, because false would suggest nothing happened. This also matches how `copy` and `delete` already report failures. The new method's Javadoc states this, and the class comment that says move reports a failed rename as false is amended to mention the opt-in fallback.

For directories, `copyTree` checks `listFiles()` for null and throws with the directory's path. The existing `delete` does not guard this, but a directory that cannot be listed during a move should produce a clear error rather than a NullPointerException. If the target directory already exists, `copyTree` copies into it. Each file goes through `copy`, which truncates and overwrites an existing target file, so existing files with the same names are replaced and other files stay. If the source is a directory and the target is an existing plain file, the nested `copy` fails when it tries to create the child file, and that exception propagates.

Two examples. First, `move("/sdcard/app.log", "/data/logs/app.log")` where the rename fails because the paths are on different mounts. Today it returns false and `/sdcard/app.log` remains. With `move(..., true)` the bytes are copied in 4096-byte chunks into `/data/logs/app.log`, the source is deleted, and the call returns true. With `move(..., false)` or the two-argument form it still returns false. Second, take a directory `cache/` holding `a.bin` and `sub/b.bin`, moved with the flag on across filesystems. `copyTree` creates the target directory and its `sub` folder, copies both files, and `delete` then removes `cache/` with its contents.

The whole change stays inside this class. Nothing else needs adjusting, because no existing signature changes. Callers that want the fallback, such as code that moves downloaded updates out of a temporary folder, can probably switch to the three-argument form later, but that is up to them.

A test should pin down several things. The two-argument move must still return false when the rename fails and leave the source in place. The flagged move of a single file across directories must produce identical bytes at the target and no source, and return true. A flagged move of a missing source must return false without throwing. A flagged move of a nested directory must reproduce the tree and remove the original. Simulating a cross-filesystem rename failure is awkward in a unit test, so the test may need an existing target that the platform refuses to rename onto. That is probably easier to arrange on some platforms than on others.

@@ -2,7 +2,7 @@
  * Filesystem helpers for copying, recursive deletion and moving, with String overloads that
  * delegate to the File versions. copy and move create missing parent directories first; copy and
  * delete throw IOException when a create or delete fails, while move reports a failed rename as
- * false.
+ * false unless the caller asks it to fall back to copying and then deleting the source.
  */
 package me.caldetor.android.utilities.generalUtilities;
 
@@ -46,6 +46,27 @@
     }
 
     /**
+     * Copies a file, or a directory with everything inside it, keeping the names of the entries.
+     * Files that already exist in the target are overwritten.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.exists() && !to.mkdirs()) {
+                throw new IOException("Couldn't create directory: " + to.getAbsolutePath());
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("Couldn't list directory: " + from.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else {
+            copy(from, to);
+        }
+    }
+
+    /**
      * Files inside are deleted before the directory itself; the first failure throws, and whatever
      * was already removed stays gone. A null or missing path does nothing.
      */
@@ -74,17 +95,39 @@
     }
 
     public static boolean move(File from, File to) throws IOException {
+        return move(from, to, false);
+    }
+
+    /**
+     * Tries a rename first. If that fails and copyIfRenameFails is set, the source (a file or a
+     * whole directory) is copied to the target and then deleted. A failure while copying or
+     * deleting throws, and may leave a partial target or both copies behind. A missing source
+     * returns false.
+     */
+    public static boolean move(File from, File to, boolean copyIfRenameFails) throws IOException {
         if (!to.getParentFile().exists()) {
             if (!to.getParentFile().mkdirs()) {
                 throw new IOException("Couldn't create parent directory.");
             }
         }
         // renameTo returns false rather than throwing, and can fail when source and target are on
-        // different filesystems.
-        return from.renameTo(to);
+        // different filesystems; that is the case the copy fallback covers.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!copyIfRenameFails || !from.exists()) {
+            return false;
+        }
+        copyTree(from, to);
+        delete(from);
+        return true;
     }
 
     public static boolean move(String from, String to) throws IOException {
         return move(new File(from), new File(to));
     }
+
+    public static boolean move(String from, String to, boolean copyIfRenameFails) throws IOException {
+        return move(new File(from), new File(to), copyIfRenameFails);
+    }
 }
